The device list page can only get a fresh list by being reopened. If it was opened without a list and the server fetch fails or comes back empty, the page shows no other devices. The delete-all row stays greyed out, and nothing on the page lets the user try again. A list handed in by the caller can also be out of date. Pulling the list down should fetch the devices from the server again, and the loading indicator should stop whether the fetch succeeds or fails. A refresh that reshapes the list must not break an open swipe menu.

Today the list reaches the page in one of two ways. initData reads the "DEVICEMODELS" extra. When that is null, it shows an empty list and calls getDevices once. getDevices uses a raw Retrofit callback. When the body or its data is null it returns without doing anything, and onFailure is empty. So a failed first load leaves the user looking at a header with a greyed delete-all row: updateHeadData clears its click listener when deviceModels is empty. The page offers no way to ask again. The same holds when the caller passed a list that is already stale, for example after a device signs out somewhere else.

The page already has a SmartRefreshLayout around the SwipeRecyclerView. Right now it is only handed to setDampingEffect, which probably puts it into a scroll-only, elastic mode so the list bounces at the edges. That makes pull-to-refresh the natural gesture: the component is already in the layout, and people expect it on a list fetched from a server. I could add a button to the header instead, but the header already holds the current device, the scan button and the delete-all row. A pull gesture needs no new layout and no new strings.

In initView, right after setDampingEffect, I turn refresh on explicitly. I call setEnablePureScrollMode(false), since a scroll-only mode would swallow the refresh gesture, then setEnableRefresh(true), and setEnableLoadMore(false), because nothing is paged at the bottom. Then I register a listener that simply calls getDevices. I keep the setDampingEffect call so whatever other overscroll behaviour it sets up stays in place. I only override the mode that would block refreshing. The header the refresh shows is probably the default one the app configures for its SmartRefreshLayout pages. I add no custom header here.

getDevices stays the single fetch path for both the initial load and every refresh. That way updateDeviceData, its sort and the DeviceUpdateEvent post behave the same whichever way the fetch was triggered. The only new duty is to end a running refresh animation. On a usable response I call updateDeviceData and then finish the refresh as successful. When the body or its data is null I finish it as failed before returning. In onFailure I also finish it as failed. Otherwise the spinner would hang forever on a network error, which is worse than the current silent failure.

getDevices is also called from initData, where no refresh animation is running. I don't want the initial load to poke the layout into finishing something that never started. So I route both cases through a small private helper. It checks smartRefreshLayout.getState() against RefreshState.Refreshing before calling finishRefresh. That needs one new import, com.scwang.smart.refresh.layout.constant.RefreshState, from the refresh library the page already depends on. Checking the state keeps the initial path exactly as it is today: no visible change and no stray animation.

The order inside onResponse matters a little. I update the data first and finish the refresh second, so the header collapses over a list that already shows the new rows, not over the old ones. The DeviceUpdateEvent post stays after updateDeviceData and still carries the full server list including the current device, as the existing comment says.

Here is an example with the present code. The page opens without the extra, and the server call fails. The list stays empty, tvDeleteAll stays in the grey product_list_bg_color, and the only way out is to leave and come back. With the change, the user pulls down and getDevices runs again. Say it now returns a current device A and two others, B with addtime 5 and C with addtime 9. Then updateDeviceData puts A in the header, sorts the others to C, B, turns delete-all red with its click listener restored, and the refresh finishes as successful. If the second attempt fails too, the spinner closes as failed, the list keeps what it had, and the user can pull again.

A refresh can change the length of deviceModels while a swipe menu is open. The menu click listener takes position and indexes straight into deviceModels. Suppose three other devices are listed, the user swipes open the menu on position 2, and a refresh lands showing that one of them is gone. With two entries left, deviceModels.get(2) throws IndexOutOfBoundsException and takes the page down. Before refresh existed this could hardly happen, because the list only shrank through the user's own deletes, which go through the confirmation dialog. Now it is reachable. So after closeMenu and notifyMenuData I return early when position falls outside deviceModels. The menu still closes, and nothing is deleted on a stale position.

I looked at whether refresh can race the delete requests. Request 123 removes by curDelId, the did captured when the delete started, not by position. A refreshed list that arrives between the request and its result is therefore still handled correctly: the matching entry is removed if present, and nothing happens otherwise. Request 124 clears the field list wholesale, which is also independent of what a refresh put there. The remaining window: the server answers a refresh with the old devices just before a delete-all takes effect, and that response lands after 124's result. The old rows would reappear until the next refresh. I accept that rather than adding state to lock refreshing during deletes. The server stays authoritative and another pull corrects it.

Several pulls in a row are harmless. SmartRefreshLayout does not start a new refresh while one is running, so the listener cannot stack calls from a single gesture. The initial getDevices from initData may overlap a very early pull. Then both responses go through updateDeviceData, which clears and refills the same list instance, so the later one wins and nothing duplicates.

The comments have to follow. The class header says the list comes from the extra or, when absent, a server fetch. It should also say that pulling down fetches it again. The initData javadoc describes the empty list being repopulated when the response arrives. It should add that a failed fetch leaves it empty until the user pulls to refresh. The getDevices javadoc currently says a failure is ignored. That becomes false, since a failure now ends the refresh animation as failed, so I rewrite it to describe both callers and both outcomes.

Nothing here changes what callers see. The intent extra, its key, the ACT_NAME tag passed to requests and the events posted all stay the same. The callers only start the activity with an Intent, and the generated binding only refers to the class. The only visible difference is that the list responds to a downward pull.

A test should pin down three things. A pull triggers exactly one device fetch, and a successful response both updates the list and ends the refresh in the success state. A null body and a transport failure each end the refresh as failed and leave the previous list intact. Finally, opening the swipe menu on the last row and then shrinking the list through a refresh must not crash when the delete menu item is tapped.

@@ -2,7 +2,8 @@
  * Shows the devices signed in to the account: the current device in a header, and every other
  * device in a swipeable list where each row can be deleted, plus a header row that deletes all the
  * others at once. The device list comes from the launching Intent's "DEVICEMODELS" extra or, when
- * that is absent, from a server fetch. Either way it passes through updateDeviceData, which splits
+ * that is absent, from a server fetch; pulling the list down fetches it from the server again at
+ * any time. Either way it passes through updateDeviceData, which splits
  * out the current device, sorts the rest and refreshes the adapter and header. Delete requests go
  * out through HttpUtils with request ids 123 (one device) and 124 (all others). Their results
  * arrive in next(), which updates the local list and posts a DeviceUpdateEvent. The page is marked
@@ -58,6 +59,7 @@
 import com.lorvidor.flychat.view.recycleleftandright.widget.DefaultItemDecoration;
 import com.lorvidor.italk.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -115,6 +117,13 @@
     @Override protected void initView() {
         HttpCallCancelHelper.getInstance().markPageAlive(ACT_NAME);
         setDampingEffect(smartRefreshLayout);
+        // Pulling down past the top re-fetches the device list, so a failed or stale load can be
+        // retried in place. A scroll-only mode would swallow that gesture, so it is switched off
+        // here; there is nothing to page at the bottom, so load-more stays off.
+        smartRefreshLayout.setEnablePureScrollMode(false);
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setEnableLoadMore(false);
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> getDevices());
         EventBusHelper.register(this);
 
         // The header carries the current-device labels, the delete-all row and the scan button;
@@ -173,7 +182,7 @@
     /**
      * getSerializableExtra returns null when the extra is missing. In that case an empty list is
      * shown first, which greys out delete-all, and getDevices repopulates it when the response
-     * arrives.
+     * arrives. If that fetch fails, the empty list stays until the user pulls down to refresh.
      */
     @Override protected void initData() {
         List<DeviceModel> devices = new ArrayList<>();
@@ -365,27 +374,44 @@
     }
 
     /**
-     * Uses a Retrofit callback directly instead of the Response interface. An empty body or
-     * missing data returns silently, and a failure is ignored.
+     * Uses a Retrofit callback directly instead of the Response interface. It serves both the
+     * initial load when no list was passed in and every pull-to-refresh. A running refresh is
+     * finished as successful once a device list has been applied, and as failed when the body or
+     * its data is missing or the call fails; the list then keeps what it had, and the user can
+     * pull again.
      */
     private void getDevices() {
         ThirdLibs.getInstanceGet().getDevices(ACT_NAME, new Callback<BaseResponse<DeviceRootModel>>() {
             @Override public void onResponse(Call<BaseResponse<DeviceRootModel>> call, retrofit2.Response<BaseResponse<DeviceRootModel>> response) {
                 BaseResponse<DeviceRootModel> model = response.body();
                 if(model == null || model.getData() == null){
+                    finishRefresh(false);
                     return;
                 }
 
                 List<DeviceModel> devices = model.getData().getDevices();
                 updateDeviceData(devices);
+                // Finished after the data is applied, so the header collapses over the new rows.
+                finishRefresh(true);
                 // The event carries the full server list, including the current device, unlike the
                 // filtered field.
                 EventBus.getDefault().post(new DeviceUpdateEvent(devices));
             }
 
             @Override public void onFailure(Call<BaseResponse<DeviceRootModel>> call, Throwable t) {
+                finishRefresh(false);
             }
         });
+    }
+
+    /**
+     * Ends the pull-to-refresh animation only when one is running, so the initial load from
+     * initData, which starts no animation, leaves the layout untouched.
+     */
+    private void finishRefresh(boolean success){
+        if(smartRefreshLayout != null && smartRefreshLayout.getState() == RefreshState.Refreshing){
+            smartRefreshLayout.finishRefresh(success);
+        }
     }
 
     /**
@@ -481,6 +507,10 @@
             // position indexes directly into deviceModels.
             menuBridge.closeMenu();
             lvConversation.notifyMenuData();
+            // A refresh can shrink the list while a menu is open, so a stale position is ignored.
+            if(deviceModels == null || position < 0 || position >= deviceModels.size()){
+                return;
+            }
             DeviceModel model = deviceModels.get(position);
             showDeleteDevice(model.getDid());
         }
